LimitDialog always shows the headline and description that its layout supplies. Callers who need other wording have to dig the text views out themselves, because for most types the binding does not hold them, and it is typed as Any in every case.

Let callers supply their own headline and description for the oops and oops_desc views, for every dialog type. Either text may be left out, in which case the layout's wording stays. It should work before the dialog is shown, from the callback and while the dialog is open. Callers who supply nothing must see no difference.

LimitDialog picks a layout from type, and the wording comes with that layout. In all three branches onCreate already has the two text views at hand as oops and oopsDesc, since each branch only builds its binding after finding them. Nothing in these places assigns a text to either view, so whatever the layout says is what the user reads.

That is awkward because type is a coarse selector. Only 0 and 1 stand for a layout of their own, so a caller passing 2 and a caller passing 3 get the same dialog with the same wording. SubscribeService passes 2, and the two free trial tasks pass 0 and 1. If another limit needs a different sentence, the only choices today are another type with another layout, or reaching into the view tree from outside.

The binding does not help much with the second choice. The type 0 branch hands ModeBinding just the root, btnClose and confirmButton, and its comment says that the remaining views are checked but not kept. The last branch passes the same three plus 0. Only FormBinding receives oops and oopsDesc, and even then binding is declared as Any?, so a caller must cast by type and handle null before onCreate. Wording is a property of this dialog, so the dialog itself should accept it.

I considered adding the text views to ModeBinding, but that class lives elsewhere and probably has other users, and callers would still face the cast. Constructor parameters are another option, yet they would fix the texts at construction, and a dialog that is already open could not be reworded. A public setOopsText with a headline and a description, placed beside setCallback, fits the way callers configure this class now and leaves the constructor untouched.

The main design question is timing. setCallback only has an effect when it is called before onCreate, and copying that rule would be the shortest solution. It would be a trap here, though: Android runs onCreate once for a Dialog instance, so an instance that is dismissed and shown again would silently ignore new texts. It would also make the setter useless inside the callback, which runs at the end of the setup. I therefore want the setter to hold the texts while no views exist and to write them straight to the views afterwards.

Null needs one consistent meaning in both phases, namely the layout's own text. Before creation that is easy, because nothing gets written. After creation the layout's text may already have been overwritten, so it has to be remembered. That gives three pieces of state per view: the view, the text it was inflated with and the caller's text. Since there are two such views, I put that state in a small private class, TextOverride, instead of spreading six nullable fields over the dialog. Its attach method reads the layout text first and only then applies the caller's text, because the opposite order would record the caller's text as the default.

Take LimitDialog(context, 2) with the headline "Daily limit reached" and a null description. Under the present lines there is no call that accepts this headline, and oops keeps the layout's text. Under the new lines the setter stores the headline, attach writes "Daily limit reached" to oops, and oops_desc keeps its layout text because its override is null. If the caller then passes null for both while the dialog is open, the setter falls back to layoutText, and oops shows the layout's headline again.

Each branch attaches both overrides directly after it assigns binding. At that point every required view of the branch has been found, including tv_82 in the last one, so a layout that lacks a view still reaches the exception without any text having been touched. It is also before setContentView, so the dialog never appears with the old wording first. The callback runs after the click listener is set, which means that it finds the views attached and can call the setter itself. A caller who never uses the setter gets no text assignment at all, because attach only writes when text is not null.

Two comments need care. The one in the type 0 branch says that the other looked-up views are not kept, which stops being true for oops and oopsDesc, so it has to name them as the exception. The header comment states the timing rule for setCallback, and it should say next to it that the new setter is not bound by that rule. The parameters are CharSequence, so styled text works as well, and as with any view access the setter belongs on the UI thread once the dialog exists.

Tests should cover types 0, 1 and 2, since each branch attaches separately and one could be forgotten. For each type I would pin down texts set before show, texts set from the callback and texts set after show. Two further cases matter: a single null argument must leave only that view at its layout text, and null for both after an earlier override must restore both layout texts. A dialog without any call to the setter should show exactly what the layout holds.

@@ -4,7 +4,8 @@
  * required child view exists. It then wraps the root in a binding object kept in binding, sets it
  * as content, puts a SwitchClickListener on the binding's iconView and runs the callback. If a
  * required view is absent, onCreate throws a NullPointerException naming the first missing id.
- * setCallback must be called before the dialog is created for its callback to run.
+ * setCallback must be called before the dialog is created for its callback to run. setOopsText
+ * works before and after creation, and replaces the layout's text in the oops and oops_desc views.
  */
 package subscribe
 
@@ -38,6 +39,21 @@
      * type and handle null.
      */
     var binding: Any? = null
+    /**
+     * The caller's texts for the oops and oops_desc views. onCreate attaches each one to its view
+     * once every required view has been found.
+     */
+    private val oopsText = TextOverride()
+    private val oopsDescText = TextOverride()
+    /**
+     * Shows headline in the oops view and description in the oops_desc view. A null argument
+     * selects the text that the layout supplies. Texts set before onCreate are held until the views
+     * exist; later calls, including those made from the callback, change the views at once.
+     */
+    fun setOopsText(headline: CharSequence?, description: CharSequence?) {
+        oopsText.text = headline
+        oopsDescText.text = description
+    }
     /**
      * Replaces any earlier callback, and passing null clears it. Only the value held when onCreate
      * runs gets invoked.
@@ -86,9 +102,12 @@
                                                                 val oopsDesc = ViewBindings.findChildViewById(root, R.id.oops_desc) as TextView?
                                                                     if (oopsDesc != null) {
                                                                         // Only the root, btnClose and confirmButton go into
-                                                                        // ModeBinding here; the other looked-up views are
-                                                                        // checked for presence but not kept.
+                                                                        // ModeBinding here. oops and oopsDesc are kept by
+                                                                        // their text overrides; the other looked-up views
+                                                                        // are checked for presence but not kept.
                                                                         binding = ModeBinding(root as ConstraintLayout, btnClose, confirmButton)
+                                                                        oopsText.attach(oops)
+                                                                        oopsDescText.attach(oopsDesc)
                                                                         setContentView((binding as ModeBinding).root)
                                                                         (binding as ModeBinding).iconView.setOnClickListener(
                                                                             SwitchClickListener(
@@ -153,6 +172,8 @@
                                                                         // FormBinding receives the root followed by all
                                                                         // seven looked-up views, in lookup order.
                                                                         binding = FormBinding(root as ConstraintLayout, btnClose, confirmButton, currentProductDesc, currentProductPrice, imgPopupBroadcast, oops, oopsDesc)
+                                                                        oopsText.attach(oops)
+                                                                        oopsDescText.attach(oopsDesc)
                                                                         setContentView((binding as FormBinding).container)
                                                                         ((binding as FormBinding).iconView as ImageView).setOnClickListener(
                                                                             SwitchClickListener(
@@ -213,6 +234,8 @@
                                                                         // This ModeBinding call takes a fourth argument, 0,
                                                                         // which the type 0 branch's call does not pass.
                                                                         binding = ModeBinding(root as ConstraintLayout, btnClose, confirmButton, 0)
+                                                                        oopsText.attach(oops)
+                                                                        oopsDescText.attach(oopsDesc)
                                                                         setContentView((binding as ModeBinding).root)
                                                                         (binding as ModeBinding).iconView.setOnClickListener(
                                                                             SwitchClickListener(
@@ -246,6 +269,30 @@
         }
     }
 
+    /**
+     * A replaceable text for one view. It remembers the text the view was inflated with, so that
+     * setting text back to null restores it.
+     */
+    private class TextOverride {
+        private var view: TextView? = null
+        private var layoutText: CharSequence? = null
+
+        var text: CharSequence? = null
+            set(value) {
+                field = value
+                view?.text = value ?: layoutText
+            }
+
+        /**
+         * Reads the layout's text before applying the override, so the default is never lost.
+         */
+        fun attach(target: TextView) {
+            layoutText = target.text
+            view = target
+            text?.let { target.text = it }
+        }
+    }
+
     companion object {
         /**
          * Equals 0, the type value that selects the dialog_free_trail_no_credit_limit layout in
